The queue screen can show a playback position that is later than the track's length. updateProgress clamps a negative player position to 0 but never compares the position with the duration it settles on. Near the end of a track, or when the player reports no duration and the track's stored length is used instead, the position can run past the duration. The UI then gets a progress value outside its range and a time readout such as 3:05 / 3:00. The position should never exceed a known duration. An unknown duration of 0 should still leave the position alone.

Today updateProgress works out two values in a fixed order. It reads the active player's position first, replaces a negative value with 0 and writes it into positionMs straight away. Only after that does it work out the duration. It uses the player's duration if that is positive. Otherwise it falls back to the duration stored on the track held in nowPlaying, with a negative stored value clamped to 0. If there is no track, it uses 0. Each value is clamped on its own, so nothing ties the position to the duration.

That gap is the bug. The position is bounded below and never above. Nothing stops positionMs from holding a larger number than durationMs. There are at least two realistic ways this happens. First, a player can report a position a little past its own duration around the end of a track, before the transition to the next item is handled. Second, and more likely, the fallback path mixes two sources. When the player says the duration is unknown (zero or negative), the duration comes from the track's metadata, while the position still comes from the player. Track metadata is often rounded or slightly wrong, so the live position can pass the stored length while the track is still playing.

A concrete case under the present lines: the player reports a position of 185000 and a duration of -1, and the current track has a stored duration of 180000. updateProgress writes 185000 into positionMs and 180000 into durationMs. The compose UI receives both values through ContentLambda and the queue controls, and it is given a position five seconds past the end. A slider would have to coerce the value or draw outside its track, and a time label would show a position greater than the total.

The fix belongs in updateProgress, because that is the one place in this file where the two values are derived together. What is missing is an ordering dependency. The upper bound for the position is the resolved duration, so the duration has to be known before the position is finalised. I want to resolve the duration first, then clamp the position into range, then write both states.

For readability I plan to split the logic into two small private helpers instead of keeping the chain of nullable Long temporaries. resolveDurationMs takes the controller and returns the duration, following exactly the rules it follows today. A positive player duration wins. Otherwise the nowPlaying track's stored duration is used with negatives clamped to 0, and with no track the result is 0. clampPositionMs takes the raw position and the resolved duration and returns the value to show. Because the helpers are private, nothing outside the fragment depends on them. updateProgress keeps its public signature, so whatever drives the periodic refresh keeps calling it unchanged.

The key decision is what "clamp to the duration" means when the duration is 0. In this file 0 means unknown: it is what the fallback yields when neither the player nor the track has a usable length, for example a stream or a track whose metadata has not loaded yet. If I clamped the position to 0 in that case, the readout would be frozen at zero for the whole of such a track, which would be a new bug. So the upper clamp applies only when the duration is positive. When it is 0, the position keeps today's behaviour: a negative value becomes 0 and anything else passes through unchanged.

I also considered clamping the duration upward to the position instead, so that the duration grows when the position passes it. That would hide the mismatch differently, but it would make the total time creep upward during playback, which looks worse. It would also break the meaning of the fallback, which is supposed to report the track's stored length. Keeping the duration as resolved and bounding the position is the smaller and more honest correction.

The order of the state writes stays as it is: positionMs is set first, then durationMs. Nothing here depends on that order, but keeping it avoids a needless difference. Both values are now computed before either is written, so the two writes always describe the same moment.

With the new lines, the same example gives a duration of 180000 from the track fallback, and the position of 185000 is clamped to 180000. Another case: position 5000, player duration -1 and no current track. The duration resolves to 0, no upper clamp applies, and the position stays 5000, exactly as today. A third case: position -20 with a player duration of 240000 gives position 0 and duration 240000, again as today.

There is one ordering dependency in rebuildQueue to check. rebuildQueue sets nowPlaying before calling updateProgress, and a comment there explains that this lets the duration fallback read the new track. That stays true. The comment should also say that the position is clamped against that duration, because the clamp now depends on the same ordering. If nowPlaying were updated after updateProgress, the position would be bounded by the previous track's length. I'll extend that comment.

The positionMs and durationMs fields have no documentation, and the new guarantee is worth stating where readers of the state look first. I'll add short doc comments to both fields. The duration comment says it is 0 when neither the player nor the track knows it. The position comment says updateProgress keeps it at or above 0 and, while durationMs is positive, at or below durationMs. I'm careful to attribute the guarantee to updateProgress and not to the field as a whole. Some other code sets positionMs directly with a seek target (FunctionReferenceAdapter calls positionMs.set), and that path is outside this change. Probably the next updateProgress call brings it back in range, but the comment should not claim more than this method enforces.

None of the callers change. ContentLambda keeps reading nowPlaying and queueItems, and the fields keep their names and types. The helpers call only what the method already called: getActivePlayer().getPosition(), getActivePlayer().getDuration(), the nowPlaying track and its getDurationMs(). No imports are needed.

A test should pin down four cases. First, a position past a positive player duration is reported as exactly that duration. Second, a position past a positive fallback track duration, with the player duration zero or negative, is reported as the track duration. Third, with no usable duration anywhere, the position passes through unchanged and the duration is 0. Fourth, a negative position still becomes 0 in every case. It is also worth checking that the duration values are unchanged from today for the same inputs, since only the position should ever differ.

@@ -31,7 +31,14 @@
     public final LazyHolder playerState;
     public final MutableStringState nowPlaying;
     public final MutableStringState queueItems;
+    /**
+     * Playback position in milliseconds. updateProgress keeps it at or above 0 and, while
+     * durationMs is positive, at or below durationMs.
+     */
     public final MutableStringState positionMs;
+    /**
+     * Duration in milliseconds, 0 when neither the player nor the current track knows it.
+     */
     public final MutableStringState durationMs;
     /**
      * Counter for the stable ids given to new queue entries. It is only ever incremented, so this
@@ -121,49 +128,47 @@
         if (playerState == null) {
             return;
         }
-        Long value;
-        final long a = (value = playerState.getActivePlayer().getPosition());
-        // A negative position is clamped to 0.
-        if (a < 0L) {
-            value = 0L;
-        }
-        this.positionMs.setValue(value);
+        // The duration is resolved before the position, because a known duration is the upper
+        // bound for the position. Both are computed before either state is written.
+        final long duration = this.resolveDurationMs(playerState);
+        final long position = clampPositionMs(playerState.getActivePlayer().getPosition(), duration);
+        this.positionMs.setValue(position);
+        this.durationMs.setValue(duration);
+    }
+
+    private long resolveDurationMs(final PlaybackController playerState) {
         final long duration = playerState.getActivePlayer().getDuration();
-        Long value2;
         // Only a positive player duration is used. A zero or negative one falls back to the
         // track's stored duration, then to 0. For example, a player duration of -1 with a track of
         // 180000 ms gives 180000, and with no track it gives 0.
         if (duration > 0L) {
-            value2 = duration;
-        }
-        else {
-            value2 = null;
-        }
-        final Long value3 = value2;
-        Long value4;
-        if ((value4 = value3) == null) {
-            // Fall back to the duration stored on the current track.
-            final Track track = ((QueuePlayback) this.nowPlaying.getValue()).track;
-            if (track != null) {
-                final long durationMs = track.getDurationMs();
-                Long value5;
-                // A negative stored track duration is clamped to 0.
-                if (durationMs < 0L) {
-                    value5 = 0L;
-                }
-                else {
-                    value5 = durationMs;
-                }
-                value4 = value5;
-            }
-            else {
-                value4 = null;
-            }
-            if (value4 == null) {
-                value4 = 0L;
-            }
-        }
-        this.durationMs.setValue(value4);
+            return duration;
+        }
+        // Fall back to the duration stored on the current track.
+        final Track track = ((QueuePlayback) this.nowPlaying.getValue()).track;
+        if (track == null) {
+            return 0L;
+        }
+        final long durationMs = track.getDurationMs();
+        // A negative stored track duration is clamped to 0.
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        return durationMs;
+    }
+
+    private static long clampPositionMs(final long position, final long duration) {
+        // A negative position is clamped to 0.
+        if (position < 0L) {
+            return 0L;
+        }
+        // A position past a known duration is clamped to that duration. For example, a position
+        // of 185000 against a duration of 180000 gives 180000. A duration of 0 means unknown, so
+        // the position is then left as it is.
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public final void rebuildQueue(final PlaybackState4 playbackState) {
@@ -237,7 +242,7 @@
         }
         queueItems.setValue(list2);
         // updateProgress runs after nowPlaying has been set, so its duration fallback reads the
-        // new track.
+        // new track and the position is clamped against the new track's duration.
         this.updateProgress();
     }
 }
